Callers can set a render quality on a tile renderer, but the value goes nowhere: it is stored privately, and neither the setup code nor the drawing code ever sees it. Subclasses should be able to read the current quality and prepare for it before a tile is drawn. A quality change should repeat only that preparation, never measuring or configuration. Callers should also be able to draw a single tile at another quality, for a quick preview say, without disturbing the quality set on the renderer. Existing subclasses must keep compiling and behaving as they do today.

The renderer accepts a quality through setQuality, but all that method does is assign a private int. Neither prepare nor draw2 looks at the field, and renderTile receives only the bitmap and the bounds. A subclass has no accessor for the value among the lines that handle it. So a caller can choose a quality, and the choice has no route to the code that would have to honour it.

A concrete case shows this. Take a renderer that has already drawn once, so initialized and configured are both true, with quality at its starting value of 0. A caller calls setQuality(2) and then draw2(bmp, bounds). Today the field becomes 2, prepare finds both flags set and runs nothing, and renderTile is called exactly as it was for quality 0. Nothing tells the subclass that the 2 was ever asked for.

The smallest repair is a getter, and I do need one. On its own it is not quite enough, though. A subclass that keeps paints or filter flags prepared for drawing would have to compare the quality with its last seen value inside renderTile, on every tile. This class already exists to spare subclasses that sort of bookkeeping: it keeps a flag for each stage and calls the matching hook when the flag is down.

I therefore treat quality as a third stage in the same scheme. A qualityApplied flag sits beside initialized and configured, and a hook named onApplyQuality runs from prepare once the other two stages are done. The order matters, because a subclass probably creates its drawing objects in onConfigure and would want to adjust them afterwards. Running the quality hook last lets it rely on those objects being there.

The obvious alternative is to have setQuality call invalidate like the geometry setters. I reject that because invalidate clears initialized too, so a change of quality would repeat the measuring work. The comment on setQuality promises that initialization and configuration are left alone, and callers may depend on that being cheap. Clearing only configured would be milder, but it would still break the promise and would make every existing subclass reconfigure for a value it does not use.

The hook has to be an ordinary method with an empty body, not an abstract one. PageLayout, the inner class of FlowPageView, extends this class and overrides onInitialize, onConfigure and renderTile. An abstract fourth method would stop it from compiling, and other subclasses probably exist that would break the same way. With an empty default they pay for one extra flag check and an empty call, and their drawing is unaffected.

PageLayout also calls setQuality(0x0), quite likely while it is being set up. That is the starting value, so with the new comparison the call does nothing at all. Even with another value the setter would only store it and lower a flag. The hook itself is called from prepare and never from the setter, so a subclass that sets its quality in a constructor does not find its own override running before its fields are ready.

The reverse dependency needs care as well. When a zoom factor or rotation changes, invalidate lowers the first two flags, and the next draw runs onConfigure again. If qualityApplied stayed up, any objects rebuilt there would never receive the quality adjustments. So invalidate has to lower all three flags, and its comment, which speaks of both stages, has to say so. The comment above the flags needs the same treatment, since the new one can also fall without an invalidate.

For a single tile at another quality, I add a draw2 overload that takes the quality as a third argument. A caller could get the same effect by setting, drawing and setting back, but it would need to remember the old value and restore it even when drawing fails. The overload remembers the standing quality, sets the requested one, draws through the ordinary draw2, and restores the standing quality in a finally block.

With the new lines the first example changes as intended. After setQuality(2), qualityApplied is false while the other two flags stay true. The next draw2(bmp, bounds) skips onInitialize and onConfigure, calls onApplyQuality once with getQuality returning 2, and then renders. A second draw2 finds all three flags up and goes straight to renderTile.

Now suppose the standing quality is 2 and a caller asks for draw2(bmp, bounds, 0). The setter stores 0 and lowers the flag, the hook runs with 0, the tile is rendered, and the finally block puts 2 back, lowering the flag again. The next ordinary draw therefore runs the hook once more, this time with 2. Asking for 2 while 2 is already standing changes nothing and costs no extra hook call.

That makes alternating between two qualities cost one hook run per switch. I accept this, because the hook is meant for light adjustments and the measuring stage is never involved. Keeping prepared state for several qualities would be up to a subclass that needs it. One consequence is worth knowing: a setQuality call made from inside renderTile during a one-off draw is overwritten by the restore. That suits a draw whose quality is meant to be temporary, and the comment on the overload says that the standing value returns afterwards.

Failures follow the pattern that is already in prepare. Each flag goes up only after its hook returns, so if onApplyQuality throws, qualityApplied stays false and the next draw tries again. In the overload the exception still reaches the caller, with the standing quality back in place. Nothing here adds synchronization. A caller that sets quality on one thread while drawing on another has no more protection than it has now, and a one-off draw widens that window slightly because it changes the field for its duration.

A test can use a small subclass that records the order of its hook calls and the quality it reads in each. It should pin down that the first draw runs initialize, configure, apply quality and render in that order, and that a new quality repeats only the third. It should also check that setting the same value repeats nothing, and that a rotation change repeats all three. For the overload, it should confirm that the tile sees the requested quality and that getQuality gives the earlier value afterwards, including when renderTile throws.

@@ -1,8 +1,9 @@
 /*
- * Base class for tile renderers that set themselves up lazily in two stages. onInitialize runs
- * before the first size query or draw, and onConfigure runs after it before the first draw.
- * Changing zoom factor, rotation, offsets, grid size or maximum zoom resets both stages, so the
- * next call repeats them with the new values, while setQuality resets nothing. Subclasses do the
+ * Base class for tile renderers that set themselves up lazily in three stages. onInitialize runs
+ * before the first size query or draw, onConfigure runs after it before the first draw, and
+ * onApplyQuality runs last, between onConfigure and the drawing itself. Changing zoom factor,
+ * rotation, offsets, grid size or maximum zoom resets all three stages, so the next call repeats
+ * them with the new values, while setQuality resets only the quality stage. Subclasses do the
  * drawing in renderTile.
  */
 package app.pdf.layout.page;
@@ -13,15 +14,20 @@
 public abstract class TileRenderer {
 
 	/**
-	 * Each flag records that its stage has run since the last invalidate.
+	 * Each flag records that its stage has run since the last invalidate. qualityApplied is also
+	 * cleared on its own when only the quality changes.
 	 */
 	private boolean initialized = false;
 	private boolean configured = false;
+	private boolean qualityApplied = false;
 
 	private int rotation = 0;
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Passed on to subclasses through getQuality; what a value means is up to them.
+	 */
 	private int quality = 0;
 	private float zoomFactor = 1.2f;
 	private float offsetX = 0.0f;
@@ -63,7 +69,8 @@
 	protected abstract void onInitialize();
 
 	/**
-	 * Initialization always precedes configuration on this path.
+	 * Initialization always precedes configuration on this path, and quality is applied last, so
+	 * that onApplyQuality can adjust whatever onConfigure has set up.
 	 */
 	private void prepare() {
 		ensureInitialized();
@@ -71,17 +78,31 @@
 			onConfigure();
 			configured = true;
 		}
+		if (!qualityApplied) {
+			onApplyQuality();
+			qualityApplied = true;
+		}
 	}
 
 	protected abstract void onConfigure();
 
 	/**
-	 * Clears both stages rather than running them, so setup cost is paid only by the next query or
-	 * draw.
+	 * Runs before the first draw after a quality change, and again whenever onConfigure has been
+	 * repeated. Subclasses that prepare drawing objects for a certain quality override this and
+	 * read the value with getQuality. It must not change the size, because size queries do not
+	 * run it. The default does nothing.
+	 */
+	protected void onApplyQuality() {
+	}
+
+	/**
+	 * Clears all stages rather than running them, so setup cost is paid only by the next query or
+	 * draw. Quality is included because a repeated onConfigure may replace what it was applied to.
 	 */
 	private void invalidate() {
 		initialized = false;
 		configured = false;
+		qualityApplied = false;
 	}
 
 	public int getRotation() {
@@ -107,14 +128,30 @@
 	}
 
 	/**
-	 * The first draw after any setting change does the initialize and configure work before
-	 * rendering into bmp.
+	 * The first draw after a geometry change does the initialize, configure and quality work before
+	 * rendering into bmp. After a change of quality alone, only the quality work is done.
 	 */
 	public void draw2(Bitmap bmp, Rect bounds) {
 		prepare();
 		renderTile(bmp, bounds);
 	}
 
+	/**
+	 * Draws one tile at the given quality, for example a quick preview, and leaves the quality set
+	 * with setQuality in force afterwards, even if drawing fails. If the two differ, the quality
+	 * stage runs for this draw and once more for the next ordinary one; initialization and
+	 * configuration are not repeated for it.
+	 */
+	public void draw2(Bitmap bmp, Rect bounds, int quality) {
+		int standingQuality = this.quality;
+		setQuality(quality);
+		try {
+			draw2(bmp, bounds);
+		} finally {
+			setQuality(standingQuality);
+		}
+	}
+
 	protected abstract void renderTile(Bitmap bmp, Rect bounds);
 
 	public void setOffsetX(float offsetX) {
@@ -146,10 +183,22 @@
 	}
 
 	/**
-	 * Unlike the other setters, quality does not reset initialization or configuration.
+	 * Unlike the other setters, quality does not reset initialization or configuration. A new value
+	 * only makes the next draw run onApplyQuality again; an unchanged value has no effect.
 	 */
 	public void setQuality(int quality) {
-		this.quality = quality;
+		if (this.quality != quality) {
+			this.quality = quality;
+			qualityApplied = false;
+		}
+	}
+
+	/**
+	 * During a draw with its own quality this returns that quality, so onApplyQuality and
+	 * renderTile always see the value that the current tile is meant to have.
+	 */
+	public int getQuality() {
+		return quality;
 	}
 
 	public float getOffsetX() {
